Amount cells only accept plain numeric text. Anything typed or pasted as 1,234.50, with blanks around it, or in accounting style such as (1,234.50), fails with a NumberFormatException, and so does a cell left with empty text. Please accept these usual spellings, with parentheses meaning negative and blank text meaning zero. Ambiguous or malformed text must still be rejected rather than guessed at.

For a cell that is not a remark, handleSetVal turns null into zero and hands everything else to the BigDecimal constructor through value.toString(). That constructor knows digits, a sign, a decimal point and an exponent, and nothing else. A comma, a leading or trailing blank, a parenthesis or an empty string all raise NumberFormatException. Nothing around that line catches it, so one pasted cell probably ends the conversion of the whole sheet, although the amount is perfectly clear to the person who entered it.

I want the reading of the amount in a small private method of its own, parseAmount, with handleSetVal simply calling it. The tempting shortcut is to strip every comma in place, but that is dangerous with money: 1,5 would quietly become 15, where today it at least fails. So commas are dropped only when the text is properly grouped: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. DecimalFormat is another candidate, but its parsing depends on locale and is lenient about trailing characters, so it could hide bad input.

Take the text "1,234.50". Under the present line it throws; with parseAmount it matches the grouped form, loses its comma and gives 1234.50. "(1,234.50)" also throws now and will give -1234.50, because the parentheses come off first and the result is negated. An empty string throws now and will give zero, the same as null. "1234.50" gives 1234.50 both ways, since it goes unchanged to the same constructor.

The edges lie in what stays refused. "1,5", "12,34,567" and "0,123" do not fit the grouped form, so they reach the constructor with their commas and still raise NumberFormatException. The parenthesised form admits only digits, points and commas inside, so "(-5)" is rejected too instead of turning into a double negative. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, even from someone who means a decimal comma. That is the ordinary reading of grouped text and I accept it. Numeric values that arrive as objects still go through toString() as before, and trimming leaves their text alone. The cheap checks for a parenthesis or a comma come before the regular expressions, so ordinary amounts do not pay for them.

The remark branch stays as it is, because there the text is the content and must keep its commas and blanks. For detail templates the same decimal also goes to setPlanAmt, so both the value and the plan amount profit from the one call. ReportDataReceiverFactory builds the receiver from a report, and that constructor is untouched. The comment above the conversion needs rewording, as it mentions only null as zero. Tests should pin down grouped, padded, parenthesised and blank amounts, a plain number as a control, and the exception for "1,5" and "0,123", so that nobody later relaxes the grouping rule into plain comma removal.

@@ -366,9 +366,9 @@
 			reportData.putAuxiliaryVal(dimensionId, remark);
 		}
 		else {
-			// A null amount becomes zero. Text that is not a number makes the BigDecimal
-			// constructor throw NumberFormatException.
-			BigDecimal decimal = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+			// A null or blank amount becomes zero. Text that parseAmount cannot read as an amount
+			// ends in a NumberFormatException.
+			BigDecimal decimal = parseAmount(value);
 			reportData.setBigDecimalValueOrDefault(decimal); // 设置金额值
 			if (templateType == TemplateType.DETAIL) {
 				reportData.setPlanAmt(decimal);
@@ -477,4 +477,29 @@
 		reportData.setId(dataId);
 		return dataId;
 	}
+
+	/**
+	 * Reads an amount as typed or pasted into the sheet. Null and blank text count as zero, blanks
+	 * around the amount are dropped, commas between groups of three digits are ignored, and an
+	 * amount in parentheses is negative: (1,234.50) gives -1234.50. Any other text that is not a
+	 * number makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		// 会计格式的负数，括号内不允许再带符号
+		boolean negative = text.startsWith("(") && text.matches("\\([\\d.,]+\\)");
+		if (negative) {
+			text = text.substring(1, text.length() - 1);
+		}
+		// Only well-formed grouping is stripped. Text such as 1,5 or 0,123 may use a decimal
+		// comma, so it keeps its comma and is rejected below.
+		if (text.indexOf(',') >= 0 && text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+			text = text.replace(",", "");
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return negative ? amount.negate() : amount;
+	}
 }
